Showing one of our bottom toasts from a background thread crashes when that thread has no Looper, so a worker that only wants to report a failure takes the app down with it. Both show methods should work from any thread. Calls on the main thread must still show at once with the same look and duration; from other threads the toast may appear shortly after the call returns.

Both show methods construct a Toast, inflate ToastLayoutBinding and call show() directly on whatever thread the caller happens to be on. The platform's Toast constructor needs a Looper for the current thread and throws when there is none. Plain worker threads and ordinary executor threads have none, so the very first line of either method fails there. Nothing in the signatures hints at this: they take a context and some text, return void, and look safe to call from a completion callback. The wrapper AppToastUtils passes its string and duration straight to showToast, so it probably carries the same restriction to its own callers.

Since neither method returns anything, I can move the work to the main thread without changing what callers receive. showToast compares Looper.myLooper() with Looper.getMainLooper(). On a match it builds and shows immediately; otherwise it posts the same work to a Handler on the main Looper. Always posting would be shorter, but it would delay every toast from UI code, which is the usual case, for no benefit. Calling Looper.prepare() on the worker is worse: without a running loop the toast's callbacks would never be handled, and the view would still belong to the wrong thread.

The thread check should exist once. The header comment already says all three methods do the same building and differ only in duration and in whether they show or return, so showToast can use createToast, and showShortToast can call showToast with Toast.LENGTH_SHORT. That makes the header's warning about changing all three methods untrue, so it needs rewriting. createToast hands its toast back synchronously and cannot be deferred in the same way; it keeps its requirement of a Looper, and the header should say so.

Take showShortToast(context, "Saved") on an executor thread. Today it throws at new Toast(context) and nothing appears. Afterwards myLooper() gives null, which differs from the main Looper, so the call returns and the main thread then shows "Saved" with the short duration. Take showToast(context, "Up to date", 0) on the main thread, the way the about screen passes a literal 0: it shows right away with duration 0 now, and the comparison sends it down the immediate path afterwards.

A background thread that does have its own Looper can show a toast today; it will go through the main thread too, which is the better owner for an inflated view. One consequence of posting is that the message is read slightly later, so a caller should not alter a mutable CharSequence after passing it. Tests should pin down that a call from a thread without a Looper does not throw and yields one toast once the main Looper runs, that a main-thread call shows before returning, and that showShortToast still uses LENGTH_SHORT.

@@ -1,13 +1,15 @@
 /*
- * Builds bottom-anchored toasts that use the app's own layout in place of the system default. The
- * three methods all do the same thing: inflate ToastLayoutBinding, put the message in toastText,
- * make that view the toast's view, and anchor it to the bottom with an offset from
- * ScreenUtil.dip2px(context, 64.0f). They differ only in duration and in whether they call show()
- * or return the toast. A change to the layout or the offset must be made in all three.
+ * Builds bottom-anchored toasts that use the app's own layout in place of the system default.
+ * createToast does the building: it inflates ToastLayoutBinding, puts the message in toastText,
+ * makes that view the toast's view, and anchors it to the bottom with an offset from
+ * ScreenUtil.dip2px(context, 64.0f). The two show methods go through it and may be called from
+ * any thread. createToast hands its toast straight back, so it must run on a thread with a Looper.
  */
 package app.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -54,14 +56,8 @@
      * @param message 消息
      */
     public static void showShortToast(Context context, CharSequence message) {
-        Toast toast = new Toast(context);
-        ToastLayoutBinding binding = ToastLayoutBinding.inflate(LayoutInflater.from(context));
-        binding.toastText.setText(message);
-        toast.setView(binding.getRoot());
-        toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dip2px(context, 64.0f));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Shown at once with the short duration, and the caller gets no handle to cancel it.
-        toast.show();
+        // Shown with the short duration, and the caller gets no handle to cancel it.
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -72,13 +68,14 @@
      * @param duration 持续时间
      */
     public static void showToast(Context context, CharSequence message, int duration) {
-        Toast toast = new Toast(context);
-        ToastLayoutBinding binding = ToastLayoutBinding.inflate(LayoutInflater.from(context));
-        binding.toastText.setText(message);
-        toast.setView(binding.getRoot());
-        toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dip2px(context, 64.0f));
-        toast.setDuration(duration);
-        // Same as the short version, but uses the caller's duration.
-        toast.show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so the toast is shown before this method returns.
+            createToast(context, message, duration).show();
+            return;
+        }
+        // A Toast cannot be constructed on a thread without a Looper, so any other thread leaves
+        // both building and showing to the main thread.
+        new Handler(Looper.getMainLooper()).post(
+                () -> createToast(context, message, duration).show());
     }
 }
